Transport-control flags are mirrored onto the session's RemoteControlClient without regard to which platform release is running. An action that allows seeking, or one that allows setting a rating, is always turned into its key flag. Those flags only mean something on the newer releases that introduced them. On older devices the controls advertise capabilities the framework cannot deliver. Only the flags that the running platform's RemoteControlClient understands should be advertised, so older lock screens and remote displays never show controls that do nothing. Every other action should keep mapping as it does today.

Today ensureTransportControls reads the actions from the PlaybackStateCompat and returns early when the session has no RemoteControlClient. It then turns each action bit into a RemoteControlClient key flag, starting from zero. Near the end it gates only the final setTransportControlFlags call on ICE_CREAM_SANDWICH. The single version check covers the method itself. It says nothing about the individual flags. FLAG_KEY_MEDIA_POSITION_UPDATE only appears in API 18, and FLAG_KEY_MEDIA_RATING only in API 19. The constants compile to plain ints, so nothing crashes. But on an API 14 to 17 device, ACTION_SEEK_TO still sets a bit the framework has no meaning for. The same happens with ACTION_SET_RATING on API 18. That input is invalid for the running platform, and the code passes it through unchanged.

Take a state whose actions are PLAY | SEEK_TO on an API 16 device. Today the client receives FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_POSITION_UPDATE, and the second bit describes a seek bar the platform cannot offer. Once the change is in, the same input gives only FLAG_KEY_MEDIA_PLAY. Now take SEEK_TO | SET_RATING on API 18. Today it gives both flags. With the change it gives FLAG_KEY_MEDIA_POSITION_UPDATE alone, because the rating flag needs KITKAT. On API 19 and above both cases come out exactly as they do now.

I gate each of the two late flags next to its own mapping, on JELLY_BEAN_MR2 for seeking and on KITKAT for rating. The code offers another route: compute the mask unconditionally and strip the unknown bits with one masking step just before applying them. That would split each action's rule across two places, and the header comment describes the mapping as one bit to one flag. Keeping the version condition inside each if-statement keeps that reading true. The file already compiles against FLAG_KEY_MEDIA_RATING, so the API 19 version codes are available too.

The existing ICE_CREAM_SANDWICH check moves from the end to the top of the method. On older builds it returns before anything is read or computed, instead of building a mask only to throw it away. All the version decisions then sit in one method and read in ascending order. The final call becomes unconditional, because reaching it already implies API 14 or later. The old comment there says the flags are "computed but not applied". That stops being true, so I rewrite it above the early return.

To avoid calling getRemoteControlClient twice, I hold its result in a local. The null check keeps its meaning: with no client, nothing is mirrored. The comment about clearing every flag when there are no actions still holds. The mask still starts at zero and is always written, so when an action is dropped or its flag is now suppressed, that control still disappears on the next call.

Several edge cases keep their current behaviour. A state with no actions still clears all flags. PLAY_PAUSE, PLAY, PAUSE, STOP, FAST_FORWARD, REWIND, previous and next have existed since API 14, so they map exactly as before on every level. The applyState signature is untouched. The DownloadService call that passes its session and state goes on working. It only sees fewer flags on pre-KITKAT devices, and that is the point of the change.

The header comment needs one more sentence. It should say that flags the running platform does not know are left out, naming the seek and rating cases and their levels. Otherwise the file claims a strict bit-for-bit mirror it no longer performs. The inline comment on the seek mapping also gains its API level.

A test should pin down the version boundaries with a mocked RemoteControlClient and a controllable SDK level. At 17, SEEK_TO must give no position-update flag. At 18 it must give one, while SET_RATING gives nothing. At 19 both must appear. Below 14 setTransportControlFlags must not be called at all. A null client must still leave everything alone. One more case should check that a mask made only of suppressed actions clears a previously set flag rather than leaving it in place.

@@ -1,8 +1,11 @@
 /*
  * Puts a playback state on a media session and copies its allowed actions onto the session's
  * RemoteControlClient as transport-control flags. Each PlaybackStateCompat action bit maps to one
- * RemoteControlClient key flag. The flags are rebuilt from zero on each call, so an action dropped
- * from the state also disappears from the controls.
+ * RemoteControlClient key flag, as long as the running platform knows that flag: seeking needs
+ * API 18 and rating needs API 19, and below those levels the matching action is left out instead
+ * of advertising a control the platform cannot deliver. The flags are rebuilt from zero on each
+ * call, so an action dropped from the state, or one the platform does not support, also disappears
+ * from the controls.
  */
 package io.valvito.slimtv2.service;
 
@@ -22,11 +25,16 @@
     }
 
     private static void ensureTransportControls(MediaSessionCompat session, PlaybackStateCompat playbackState) {
-        long actions = playbackState.getActions();
-        // With no RemoteControlClient nothing is mirrored; with no actions every flag is cleared.
-        if (session.getRemoteControlClient() == null) {
+        // setTransportControlFlags exists only from API 14, so older builds have nothing to mirror onto.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
+        Object remoteControlClient = session.getRemoteControlClient();
+        // With no RemoteControlClient nothing is mirrored; with no actions every flag is cleared.
+        if (remoteControlClient == null) {
+            return;
+        }
+        long actions = playbackState.getActions();
         // For example, actions PLAY | PAUSE give FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE.
         int transportControls = 0;
         if ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0) {
@@ -53,18 +61,17 @@
         if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             transportControls |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
         }
-        // Seeking maps to the position-update flag.
-        if ((actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0) {
+        // Seeking maps to the position-update flag, which RemoteControlClient knows only from API 18.
+        if ((actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             transportControls |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
         }
-        if ((actions & PlaybackStateCompat.ACTION_SET_RATING) != 0) {
+        // The rating flag is known only from API 19.
+        if ((actions & PlaybackStateCompat.ACTION_SET_RATING) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transportControls |= RemoteControlClient.FLAG_KEY_MEDIA_RATING;
         }
-        // setTransportControlFlags exists only from API 14, so on older builds the flags are
-        // computed but not applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ((RemoteControlClient) session.getRemoteControlClient()).setTransportControlFlags(transportControls);
-        }
+        ((RemoteControlClient) remoteControlClient).setTransportControlFlags(transportControls);
 
     }
 }
